BHCLabelDialog can return labels that the user does not see selected. The crowd pick outlives a dialog closed without confirming, so showing the same instance again displays no pick, yet confirming still returns the old one. Starting codes with two crowd labels paint both, although only one can be returned, and reset leaves the other painted. A system recreation also loses an unconfirmed crowd pick. Each new showing should start from the starting or last confirmed codes, a recreated dialog should keep its choice in progress, and what is painted should always match what confirm returns.

The dialog keeps its choice in two forms. The crowd pick is an Int in crowdLabelCode, with -1 for none, and the other labels live in the checked state of cb107 to cb110. The painted look is a third thing, and the code has to keep it in step with both. The problems all come from moments when these three are set from different sources or at different times.

The first moment is a second showing of the same instance. crowdLabelCode is a field initialised to -1 only when the object is constructed, and initView assigns it only when it meets a crowd code in labelList. If labelList is null, the apply block never runs, and if it is empty, the function returns early. Either way the field keeps whatever the previous showing left in it, while onCreateView inflates a completely new set of views.

This matters in practice because UnProcessDataActivity holds one lazily created BHCLabelDialog and calls show on it, so reuse of the instance is the normal case. Take a dialog without arguments, where the user taps tv104 and then touches outside. labelList is still null and crowdLabelCode is 104. On the next showing initView paints nothing, and an immediate confirm puts "104" in the result although no crowd label looks selected. A tap on tv104 in that state would also clear the pick instead of making it.

The second moment is a starting list with more than one crowd code. With ["103","105","108"], the present when block paints tv103 and tv105 and leaves crowdLabelCode at 105. Confirm returns ["105","108"], so tv103 looks chosen but is not. Pressing reset repaints only the view that matches crowdLabelCode, which is tv105, and tv103 stays painted as selected after everything has supposedly been cleared.

The third moment is recreation by the system. Nothing writes crowdLabelCode to the saved state, so an unconfirmed crowd pick is gone afterwards. The check boxes behave differently, because the framework restores the checked state of views with ids by itself, and it does so after onCreateView. That restores isChecked but not the background and text colour this dialog sets by hand, so a box can be checked without looking checked.

I therefore want one function that makes the whole dialog match a given list of codes, and one function that reads the current choice back as such a list. showLabels first clears everything and then selects what the list names. selectedLabels produces the crowd code first and then the other codes. Confirm and state saving both use selectedLabels, so they cannot disagree about what is chosen.

The obvious smaller fix is to set crowdLabelCode to -1 at the start of initView. It would cure the stale pick, but not the double painting or the check boxes that the framework restores later. Calling the painting code from onCreateView is too early for the same reason. onViewStateRestored runs after the framework has restored the view hierarchy, and before the dialog becomes visible, so painting there has the last word.

For the source of the codes, onViewStateRestored prefers the list that onSaveInstanceState stored and falls back to labelList. A fresh showing has no saved bundle, so it starts from labelList, which holds either the starting codes or the last confirmed ones. I keep the unconfirmed choice out of labelList on purpose: overwriting that field would make a later showing treat a cancelled choice as confirmed.

On confirm, labelList is still created if it is missing, then cleared, refilled and passed to the callback as the same object. I considered handing out a new list, but the list read from the arguments may be the very object inside the Bundle, and a reopened dialog can depend on that object having been refilled. Changing that would alter what a host with arguments sees next time, which nobody needs here. selectedLabels reads only crowdLabelCode and the check boxes, so clearing labelList first does not lose anything.

The code-to-view pairs go into two maps, crowdLabelViews and otherLabelViews. Today otherLabel computes a code as the child position plus 107 and casts every child to CheckBox, so moving a box in the layout would silently change its meaning. With the maps, cb109 always means "109". The result order is 107, 108, 109, 110, which equals the present order as long as the boxes sit in that order in the layout; that is probably so, but it is worth a look. The maps are getters and not lazy values, because a lazy map would go on pointing at the views of the first showing after a new binding is inflated.

Going back to the examples, a reused dialog with a null labelList and a leftover 104 now passes an empty list to showLabels. crowdLabelCode becomes -1, and an immediate confirm returns an empty list. With ["103","105","108"], only tv105 and cb108 are painted, confirm still returns ["105","108"], and reset clears every label. Taking the last crowd code keeps the result that the present loop gives, and only the extra highlight disappears. Codes that match no label are still ignored.

A few details need care. Selecting the crowd label goes through setCrowdLabelStatus, which toggles, so crowdLabelCode must be -1 beforehand; setAllLabelUnSelect guarantees that. Listeners are now wired before the labels are painted, which is harmless because setting isChecked does not fire a click listener. State can be saved before the first onCreateView, when mBinding is not yet initialised, so onSaveInstanceState checks for that. In that case nothing is stored, and the next showing falls back to labelList.

Recreation has one limit that I leave alone. The callback is an object given to a particular instance, and it cannot go into a Bundle, so a recreated dialog keeps the choice but only reports it if its host registers a listener on that instance. The host probably registers on its own lazily created dialog, so reconnecting the two is a matter for the activity and does not belong in the selection logic.

Tests should pin down the pairing of look and result. The most useful one picks 104, dismisses without confirming, shows the same instance again, and expects no painted crowd label and an empty result. Others should confirm ["104","107"] and expect it preselected on the next showing, start from ["103","105","108"] and check both the single highlight and reset, and recreate the host with an unconfirmed 106 and cb110 to see both still selected and painted. A last one should check all four boxes and expect the codes in ascending order after the crowd code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of label codes with two kinds of choice: a single pick among crowd labels
  * 103–106, and independent check boxes for 107–110. onCreate reads the starting codes from the
- * "labelList" argument. onCreateView then inflates the binding, styles the window, paints the
- * starting state and wires the listeners, in that order. The crowd pick is kept in crowdLabelCode,
+ * "labelList" argument. onCreateView then inflates the binding, styles the window and wires the
+ * listeners, in that order. onViewStateRestored then paints the codes to show, which are the ones
+ * kept from a recreated dialog or else labelList. The crowd pick is kept in crowdLabelCode,
  * with -1 meaning none, while the check boxes hold their own checked state. On confirm the list is
  * rebuilt from both, handed to the callback, and the dialog is dismissed.
  */
@@ -30,6 +31,10 @@
 import java.util.Objects
 
 class BHCLabelDialog : DialogFragment() {
+    companion object {
+        private const val KEY_SELECTED_LABELS = "selectedLabelList"
+    }
+
     /**
      * Holds the starting codes from the arguments, and on confirm the same field is cleared and
      * refilled as the result list.
@@ -45,8 +50,17 @@
     private var crowdLabelCode = -1
 
     /**
-     * Runs before onCreateView, so initView already sees the argument list; without arguments
-     * labelList stays null and nothing is preselected.
+     * Label codes and their views. Both maps read mBinding on every access, because each showing of
+     * the same instance inflates a new binding.
+     */
+    private val crowdLabelViews: Map<String, TextView>
+        get() = mBinding.run { mapOf("103" to tv103, "104" to tv104, "105" to tv105, "106" to tv106) }
+    private val otherLabelViews: Map<String, CheckBox>
+        get() = mBinding.run { mapOf("107" to cb107, "108" to cb108, "109" to cb109, "110" to cb110) }
+
+    /**
+     * Runs before onViewStateRestored, so the argument list is already read when the labels are
+     * painted; without arguments labelList keeps the last confirmed codes, or null at first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,64 +70,53 @@
     }
 
     /**
-     * The binding must exist before setStyle, initView and initListener run, because all three
-     * read mBinding.
+     * The binding must exist before initListener runs, because it reads mBinding. The labels are
+     * painted later, in onViewStateRestored.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bhc_cm_dialog_label, container, false)
         setStyle()
-        initView()
         initListener()
         return mBinding.root
     }
 
-    private fun initView() {
-        labelList?.apply {
-            // An empty list returns early, and codes that match no branch below are ignored.
-            if (size == 0) return
-            // If the list holds more than one crowd code, crowdLabelCode ends as the last of them.
-            forEach {
-                when(it) {
-                    "103" -> {
-                        crowdLabelCode = 103
-                        mBinding.tv103.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_selected)
-                        mBinding.tv103.setTextColor(BHCContextCompat.getColor(R.color.color_ffffff))
-                    }
-                    "104" -> {
-                        crowdLabelCode = 104
-                        mBinding.tv104.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_selected)
-                        mBinding.tv104.setTextColor(BHCContextCompat.getColor(R.color.color_ffffff))
-                    }
-                    "105" -> {
-                        crowdLabelCode = 105
-                        mBinding.tv105.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_selected)
-                        mBinding.tv105.setTextColor(BHCContextCompat.getColor(R.color.color_ffffff))
-                    }
-                    "106" -> {
-                        crowdLabelCode = 106
-                        mBinding.tv106.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_selected)
-                        mBinding.tv106.setTextColor(BHCContextCompat.getColor(R.color.color_ffffff))
-                    }
-                    "107" -> {
-                        // The check box is set and painted directly; listeners are wired only
-                        // after initView, so no click handler runs here.
-                        mBinding.cb107.isChecked = true
-                        setOtherLabelStatus(mBinding.cb107, true)
-                    }
-                    "108" -> {
-                        mBinding.cb108.isChecked = true
-                        setOtherLabelStatus(mBinding.cb108, true)
-                    }
-                    "109" -> {
-                        mBinding.cb109.isChecked = true
-                        setOtherLabelStatus(mBinding.cb109, true)
-                    }
-                    "110" -> {
-                        mBinding.cb110.isChecked = true
-                        setOtherLabelStatus(mBinding.cb110, true)
-                    }
-                }
-            }
+    /**
+     * Runs after the framework has restored the check boxes on its own, so the codes shown here
+     * have the last word. Only a recreated dialog has saved codes; any other showing starts from
+     * labelList.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showLabels(savedInstanceState?.getStringArrayList(KEY_SELECTED_LABELS) ?: labelList.orEmpty())
+    }
+
+    /**
+     * Keeps the choice in progress apart from labelList, which only changes on confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first onCreateView, when there is no choice to keep.
+        if (::mBinding.isInitialized) {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, selectedLabels())
+        }
+    }
+
+    /**
+     * Makes the dialog show exactly the given codes; codes without a label are ignored.
+     */
+    private fun showLabels(labels: List<String>) {
+        setAllLabelUnSelect()
+
+        // Only one crowd label can be picked, so the last crowd code in the list wins.
+        val crowdViews = crowdLabelViews
+        labels.lastOrNull { it in crowdViews }?.let {
+            // crowdLabelCode is -1 here, so this selects the label and cannot toggle it off.
+            setCrowdLabelStatus(crowdViews.getValue(it), it.toInt())
+        }
+
+        otherLabelViews.forEach { (code, cb) ->
+            cb.isChecked = code in labels
+            setOtherLabelStatus(cb, cb.isChecked)
         }
     }
 
@@ -165,8 +168,7 @@
             // passed on is never null.
             labelList ?: run { labelList = arrayListOf() }
             labelList?.clear()
-            crowdLabel()
-            otherLabel()
+            labelList?.addAll(selectedLabels())
 
             // The callback gets labelList itself. For example, crowd 105 with cb107 and cb110
             // checked gives ["105","107","110"].
@@ -179,36 +181,9 @@
      * 重置所有标签为未选中状态
      */
     private fun setAllLabelUnSelect() {
-        // Only the view stored in crowdLabelCode is repainted, because the crowd listeners leave
-        // just that one shown as selected.
-        when(crowdLabelCode) {
-            103 -> {
-                mBinding.tv103.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_unselect)
-                mBinding.tv103.setTextColor(BHCContextCompat.getColor(R.color.app_color))
-            }
-            104 -> {
-                mBinding.tv104.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_unselect)
-                mBinding.tv104.setTextColor(BHCContextCompat.getColor(R.color.app_color))
-            }
-            105 -> {
-                mBinding.tv105.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_unselect)
-                mBinding.tv105.setTextColor(BHCContextCompat.getColor(R.color.app_color))
-            }
-            106 -> {
-                mBinding.tv106.background = BHCContextCompat.getDrawable(R.drawable.drawalbe_flow_tag_unselect)
-                mBinding.tv106.setTextColor(BHCContextCompat.getColor(R.color.app_color))
-            }
-        }
-
         crowdLabelCode = -1
-
-        val otherLabelViewGroup = mBinding.otherLabel
-        val count = otherLabelViewGroup.childCount
-        // Every child of otherLabel must be a CheckBox, or this cast throws.
-        for (i in 0 until count) {
-            val itemView = otherLabelViewGroup.getChildAt(i) as CheckBox
-            setOtherLabelUnselectStatus(itemView)
-        }
+        crowdLabelViews.values.forEach { setLabelUnselectStatus(it) }
+        otherLabelViews.values.forEach { setOtherLabelUnselectStatus(it) }
     }
 
     /**
@@ -283,30 +258,21 @@
     }
 
     /**
-     * 人群标签参数传递
-     */
-    private fun crowdLabel() {
+     * 当前选中的标签编码，人群标签在前
+     */
+    private fun selectedLabels(): ArrayList<String> {
+        val labels = arrayListOf<String>()
         // Adds nothing when no crowd label is picked, so the result can hold only other labels or
         // be empty.
         if (crowdLabelCode != -1) {
-            labelList?.add(crowdLabelCode.toString())
-        }
-    }
-
-    /**
-     * 其它标签参数传递
-     */
-    private fun otherLabel() {
-        val otherLabelViewGroup = mBinding.otherLabel
-        val count = otherLabelViewGroup.childCount
-        for (i in 0 until count) {
-            val itemView = otherLabelViewGroup.getChildAt(i) as CheckBox
-            if (itemView.isChecked) {
-                // The code comes from the child's position plus 107, so the boxes must sit in the
-                // order 107, 108, 109, 110; for example, the third child gives "109".
-                labelList!!.add((i+107).toString())
+            labels.add(crowdLabelCode.toString())
+        }
+        otherLabelViews.forEach { (code, cb) ->
+            if (cb.isChecked) {
+                labels.add(code)
             }
         }
+        return labels
     }
 
     fun show(fragmentManager: FragmentManager) {
